When a user reopens the school, major or position picker to change an earlier choice, the list gives no hint of what is currently chosen. Every row looks the same, and the list always starts at the top, so in a long list the user has to hunt for the current entry. Callers should be able to pass the currently chosen id in as a "selId" string extra, the same form the picker returns. The matching row should then stand out and be scrolled into view when the list first loads. Callers that pass nothing should see no change at all.

Today the activity reads only one input from its intent, the "selType" int, and uses it to set the title and hide the search row for type 3. When a row is tapped it sends back "selId" as a string, built by concatenating the id onto an empty string, plus "selName", and then finishes. Nothing flows the other way. The caller knows the current selection, since it stored what came back last time, but it has no way to hand it to the screen.

Inside the adapter, `convert` only decides whether the name is visible and sets its text. Every row is drawn the same way. `getSelSchoolResult` fills the adapter on code 1 and switches between `rcvShop` and `viewEmpty`, but it never touches the scroll position. After the first load the list therefore sits at the top, however far down the current choice is. The gap is simply that the screen has no idea of "current", and the feature needs to add that idea without changing anything for callers that don't use it.

For the input I take a "selId" string extra. Using the same key and the same string form as the result keeps it symmetrical. A caller that stored `data.getStringExtra("selId")` can pass that value straight back in. I read it with `getStringExtra`, trim it, and treat null or blank as "nothing chosen". If a caller happens to put "selId" in as some other type, `getStringExtra` yields null and the screen behaves as it does today, which is the safe outcome. The id is held in a new field, `selectedId`, on the activity and handed to the adapter once, right after the adapter is created in `onCreate`.

Matching has to use the same conversion as the return path, so I compare against `"" + item.getId()`. That way the id that was handed out is exactly the id that comes back in. For example, an item with id 12 is returned as "12", so a caller passing "12" marks that item. I don't want to assume anything about the numeric type of `getId()` beyond what the current click handler already relies on, and the string concatenation gives exactly that. `indexOfId` on the adapter walks `getData()` and returns the first matching position, or -1. `getData()` in this adapter library is never null after `setNewData`, even when a null list is passed, so the loop needs no extra guard.

To mark a row I change the name's text colour and make it bold. The item layout is only known to have `tv_name`, so I don't add a check icon or a new view that the layout may not have. Colour and weight can be applied to the existing TextView without touching resources. The highlight colour lives as a constant on the activity rather than on the inner adapter, because `Color.parseColor` is not a compile-time constant, and a non-constant static field inside a non-static inner class would not compile.

Recycling is the main edge case. The adapter's javadoc already points out that visibility is set in both branches so a reused row doesn't keep its last item's state, and styling needs the same treatment. Hardcoding a "normal" colour and `Typeface.DEFAULT` would quietly override whatever the layout specifies. Instead, on the first `convert` call I capture `tv_name.getTextColors()` and `tv_name.getTypeface()`. That first call always binds a freshly inflated view, so what I capture is the layout's own style. Every unmarked row then gets exactly those values back, and only the marked row gets the highlight colour and `Typeface.DEFAULT_BOLD`. Rows with an empty name stay hidden as before, so their styling doesn't matter.

Scrolling is the second half. When a caller passes "12" and the list is ids 5, 12 and 30, the row at data position 1 should be brought into view. It should happen once, on the first non-empty list. After that the user is typing in the search box, and each keystroke calls `getSchoolList` and produces a new list. Jumping back to the marked row on every result would fight the user. A `scrolledToSelected` flag covers this. It is set on the first non-empty list whether or not a match was found, so a later search that happens to include the chosen row does not suddenly yank the list.

The scroll call goes in the branch of `getSelSchoolResult` that has just made `rcvShop` visible, which is also the only branch where the list is non-empty. I add `getHeaderLayoutCount()` to the data position before `scrollToPosition`. This adapter has no header today, so that count is 0, but adding it keeps the adapter position correct if a header is ever added.

One alternative the code suggests is to filter the chosen item out of the list, or to move it to the top. Both would change the order the presenter delivers, and the click handler indexes `getData()` by position, so reordering would be riskier and more surprising. Another is to scroll inside `convert` or the click listener. That is the wrong place, because those run per row and on taps rather than once per load. Putting the logic next to the existing visibility switch keeps the result handling in one method.

Nothing changes in what the screen returns. The click handler still builds "selId" and "selName" from the tapped row and finishes with `RESULT_OK`, and tapping the already-marked row returns it like any other row. A caller that never passes "selId" gets null for `selectedId`. Then `isSelected` is false for every row, `scrollToSelectedOnce` returns at once, and the rows get back the layout's own colour and typeface, so they look as they do now. The injected presenter, the generated members injector and the dagger component only touch `selSchoolPresenter`, which stays as it is.

Type 3 hides the search row, so its query is always empty and there is only one list. The first result there carries the scroll, and nothing else ever reloads it except the reload button. After a reload the flag is already set, so the list does not jump, which I think is right since the user has seen the list by then. On rotation the activity is recreated, `selectedId` is read from the intent again and the flag starts false, so the marked row is brought into view again on the new first load. That seems reasonable.

Responses with a code other than 1 still leave everything as it was, including the flag. A failed first load followed by a successful reload therefore still scrolls to the chosen row.

A test should pin down a few cases. With no extra, every row keeps the layout's colour and typeface and the list stays at the top. With "selId" set to "12" and a list of ids 5, 12 and 30, only position 1 is bold and in the highlight colour, and the list has been asked to scroll to position 1. After a second, filtered result containing id 12 at a different position, no further scroll happens. A recycled row that was marked and is rebound to id 30 must be back to the default style. A blank "selId" of "  " must behave like no extra at all.

Finally, the comments need to match. The summary at the top covers the title and the returned row but says nothing about an incoming id, so it gains a sentence about the optional incoming id. The adapter's javadoc about resetting recycled rows is extended to cover the marked style as well.

@@ -2,13 +2,18 @@
  * Shows a list of options that the presenter loads, picks the page title from the "selType" intent
  * extra, and returns the tapped row to the caller. Each edit of the search box sends a new request
  * with selType and the trimmed text. The presenter answers through getSelSchoolResult, which fills
- * the adapter and switches between the list and the empty view. The presenter is attached in
- * onCreate right after injection and detached in onDestroy.
+ * the adapter and switches between the list and the empty view. A caller may pass the currently
+ * chosen id as the "selId" string extra; the matching row is then marked and scrolled into view
+ * when the first non-empty list arrives. The presenter is attached in onCreate right after
+ * injection and detached in onDestroy.
  */
 package com.evrodex.genius.street.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +70,20 @@
      */
     private int selType;
     private SelSchoolAdapter selSchoolAdapter;
+    /**
+     * Id of the option the caller has already chosen, read from the "selId" intent extra in the
+     * same string form this screen returns. Null when the caller passes none or a blank value, in
+     * which case no row is marked.
+     */
+    private String selectedId;
+    /**
+     * Set once the first non-empty list has arrived, so later search results don't pull the list
+     * back to the marked row while the user types.
+     */
+    private boolean scrolledToSelected;
+
+    /** Text colour of the marked row's name. */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#2F80ED");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         selSchoolPresenter.attachView(this);
         selType = getIntent().getIntExtra("selType", 0);
+        String currentId = getIntent().getStringExtra("selId");
+        selectedId = currentId == null || TextUtils.isEmpty(currentId.trim()) ? null : currentId.trim();
         if (selType == 1) {
             tv_page_name.setText("选择学校");
         }
@@ -89,6 +110,7 @@
 
         rcvShop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selSchoolAdapter = new SelSchoolAdapter(this);
+        selSchoolAdapter.setSelectedId(selectedId);
         rcvShop.setAdapter(selSchoolAdapter);
         selSchoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,7 +171,27 @@
             } else {
                 viewEmpty.setVisibility(View.GONE);
                 rcvShop.setVisibility(View.VISIBLE);
-            }
+                scrollToSelectedOnce();
+            }
+        }
+    }
+
+    /**
+     * Brings the row matching selectedId into view on the first non-empty list. Later lists never
+     * scroll, whether or not the first one held a matching row, so typing in the search box is not
+     * interrupted.
+     */
+    private void scrollToSelectedOnce() {
+        if (scrolledToSelected) {
+            return;
+        }
+        scrolledToSelected = true;
+        if (selectedId == null) {
+            return;
+        }
+        int position = selSchoolAdapter.indexOfId(selectedId);
+        if (position >= 0) {
+            rcvShop.scrollToPosition(position + selSchoolAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -166,20 +208,67 @@
     public class SelSchoolAdapter extends BaseQuickAdapter<SelSchoolResult.DataBean.ListBean, BaseViewHolder> {
 
 
+        /** Id of the row to mark, or null to mark none. */
+        private String selectedId;
+        /** Name colours as the item layout defines them, captured from the first bound row. */
+        private ColorStateList defaultNameColors;
+        /** Name typeface as the item layout defines it, captured from the first bound row. */
+        private Typeface defaultNameTypeface;
+
         public SelSchoolAdapter(Context context) {
             super(R.layout.item_sel_school);
             this.mContext = context;
         }
 
         /**
-         * A row with a null or empty name is hidden. Visibility is set in both branches, so a
-         * recycled row doesn't keep the state of its last item.
+         * Sets the id of the row to mark, compared against the same string form the click handler
+         * returns. Null marks no row.
+         */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the data position of the first row whose id matches, or -1 when there is none.
+         */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (id.equals("" + getData().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(SelSchoolResult.DataBean.ListBean item) {
+            return selectedId != null && selectedId.equals("" + item.getId());
+        }
+
+        /**
+         * A row with a null or empty name is hidden. Visibility and the marked style are set in
+         * both branches, so a recycled row doesn't keep the state of its last item. Unmarked rows
+         * get back the colour and typeface the layout gives them.
          */
         protected void convert(BaseViewHolder helper, SelSchoolResult.DataBean.ListBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
+            if (defaultNameColors == null) {
+                defaultNameColors = tv_name.getTextColors();
+                defaultNameTypeface = tv_name.getTypeface();
+            }
             if (!TextUtils.isEmpty(item.getName())) {
                 tv_name.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_name, item.getName());
+                if (isSelected(item)) {
+                    tv_name.setTextColor(SELECTED_NAME_COLOR);
+                    tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    tv_name.setTextColor(defaultNameColors);
+                    tv_name.setTypeface(defaultNameTypeface);
+                }
             } else {
                 tv_name.setVisibility(View.GONE);
             }
